Device token updates are fire-and-forget today. A token change is stored locally before the server has confirmed it. Any HTTP answer, even an error status, is treated as done, and a network failure is only logged. If a student's update does not get through, the server still knows the device by the old token, but the next rotation is reported from the token that never arrived. Push messages then stop reaching that student. Token updates should count as delivered only on a successful response, failures should be tried again, and an unacknowledged student change should be replayed from the token the server still knows.

Right now `updateFcmToken` reads the stored token into `currentToken`, overwrites the `FCM_token` preference with the new token, and then sends one of two requests. A signed-in Firebase user gets the instructor update, keyed by email. Anyone else gets the student update, built from `currentToken` and the new token, and only when `currentToken` is not empty. Both observers just log. `onNext` prints `response.code()` whatever that code is, and `onError` prints the throwable. The comment above the instructor observer says plainly that nothing is retried.

The weak spot is the student path, because that request names the old token and the server presumably uses it to find the record to update. The local `FCM_token` is written before the request even starts, so a failed request leaves the device and the server disagreeing, and nothing remembers the disagreement. Take a stored token `tokA` and a rotation to `tokB` where the server answers 500. The observer logs 500 in `onNext`, the preference already holds `tokB`, and the server still has `tokA`. On the next rotation to `tokC` the code sends (`tokB`, `tokC`), which names a token the server never saw, so the record is never corrected. A timeout behaves the same way through `onError`.

I want three things. A non-2xx response must count as a failure. A failed update must be sent again a few times before giving up. For students, the old token of an unacknowledged update must survive until the server confirms the change.

For the first two I put a small helper between `ApiRequests` and the observers. It maps each response and throws an `IOException` when `isSuccessful()` is false; RxJava 3's `Function` may throw checked exceptions, so the map stays simple. It then applies `retryWhen` with a counter. Each error waits `TOKEN_UPDATE_RETRY_DELAY_SECONDS << (attempt - 1)` seconds via `Observable.timer`, which gives 5, 10 and 20 seconds for the three repeats allowed by `TOKEN_UPDATE_RETRIES`. A fourth error is passed on as `Observable.error`, so the observer's `onError` runs exactly once with the last throwable. Resubscribing re-executes the call, since the Retrofit adapter's observables are probably cold. That still has to hold for whatever `ApiRequests` returns. I also assume it returns an `Observable<Response<ResponseBody>>`, which the existing `subscribeWith` of a `DisposableObserver` strongly suggests. Both branches go through the same helper, so instructor updates gain the same retry and the same meaning of success.

I could have retried by calling `updateFcmToken` again from `onError`. That would re-read the preferences, re-evaluate the sign-in state mid-flight, and create new observers recursively. Keeping the retry inside the chain leaves one observer per update and keeps the existing logging callbacks almost untouched.

For the third goal I considered storing a "last confirmed token" permanently. That goes stale. For example, if the device rotates while an instructor is signed in and a student later joins with the newer token, a permanent confirmed value would point at a token the student record never had. So I only record the old token while an update is outstanding, under a new preference key `FCM_token_pending_old`. Before the student request starts, the old token is written there. A successful `onNext` removes it. If every attempt fails, it stays.

The student branch then reads `prefs.getString(KEY_PENDING_OLD_TOKEN, currentToken)` as its old token. With nothing pending this is exactly today's `currentToken`, so the emptiness check and the request are unchanged for the normal case. After the earlier failure, the rotation to `tokC` sends (`tokA`, `tokC`) instead of (`tokB`, `tokC`), which is the pair the server can act on. The existing `FCM_token` key keeps its meaning and its write, because other parts of the app probably read it, and the new key is purely additive in the stored data.

A newer student update can start while an older one is still waiting between retries. Both would be built from the same pending old token, and the older one carries a token that is already obsolete. I keep the last student observer in a `pendingStudentUpdate` field. Before a new one starts, I remove the old one from the `CompositeDisposable`, which disposes it, so its `onNext` can no longer clear the pending key on behalf of the newer request. This field lives on the service instance, so a chain started by an earlier instance of the service is not cancelled. The pending key in preferences still survives, which is what matters most. There is also an unavoidable race: the server may apply an update whose response never arrives before it is cancelled. The next update would then name an old token the server has already replaced. I accept that window as much smaller than today's.

While I am in this method, the `disposables` handling needs fixing. The instructor branch does `if(disposables != null) disposables = new CompositeDisposable();`, which is always true, so every instructor update silently drops the collection that held earlier observers. With requests now alive for more than half a minute of retries, that matters more. I move the initialisation ahead of the branch and only create a new collection when the field is null or already disposed. That way the student branch and the cancellation above work on the same collection.

Several comments have to follow. The note above the instructor observer no longer says that nothing is retried. The skip comment in the student branch now speaks of the old token known from before. The "sends the old and the new token" comment describes that only 2xx responses reach `onNext`. The file header mentions that a failed update is retried and that a student update that never succeeds keeps its old token. Equal old and new tokens are still sent, as the existing comment says.

There are two changes a caller would notice. First, a non-2xx answer now ends in `onError` after the retries rather than being logged as a status code in `onNext`. Second, a failure leaves the `FCM_token_pending_old` preference set until a later student update succeeds. The instructor request is still subscribed immediately inside `onNewToken`, so a test that drives `onNewToken("new-instructor-token")` still triggers one request at once. Any repeats only happen later, on timers. `onMessageReceived` is untouched, so the `NumberFormatException` for a non-numeric `StudentCount` and the other message paths behave exactly as before.

Tests should pin down the following, with the student path signed out. First, a stored `tokA`, a new `tokB` and a failing request leave `FCM_token` at `tokB` and the pending key at `tokA`. Second, the following `onNewToken("tokC")` calls `updateStudentFcmToken` with `tokA` and `tokC`. Third, a successful response clears the pending key. Fourth, an empty store with no pending key still sends no student request. With a test scheduler, a response with status 500 should lead to three further subscriptions and then exactly one `onError`, and a 200 should reach `onNext` once with no retries.

@@ -3,7 +3,9 @@
  * shared preferences and reported to the server, and incoming data messages are turned into event
  * objects posted on the application's event bus. onNewToken hands the token to updateFcmToken,
  * which sends the instructor update when a Firebase user is signed in and the student update
- * otherwise. onMessageReceived checks four data keys independently, in the order topic,
+ * otherwise. Only a 2xx response counts as delivered; a failed update is sent again a few
+ * times, and a student update that never succeeds keeps its old token for the next attempt.
+ * onMessageReceived checks four data keys independently, in the order topic,
  * StudentCount, SubmissionsCount and MyTestResult, so one message can post several events. A
  * notification payload is only logged.
  */
@@ -27,12 +29,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,24 @@
      * Collects the observers of the token-update requests started in updateFcmToken.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the old token of a student update that the server has not acknowledged yet. While
+     * it is set, the next student update is sent from this token instead of the stored one.
+     */
+    private static final String KEY_PENDING_OLD_TOKEN = "FCM_token_pending_old";
+
+    /**
+     * How often a failed token update is sent again. The first repeat waits
+     * TOKEN_UPDATE_RETRY_DELAY_SECONDS and every further one waits twice as long as the one before.
+     */
+    private static final int TOKEN_UPDATE_RETRIES = 3;
+    private static final long TOKEN_UPDATE_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * The student update started last, so that a newer one can cancel it while it still retries.
+     */
+    private Disposable pendingStudentUpdate;
 
     /**
      * Called when a new token is created or updated for the device
@@ -90,17 +113,20 @@
                     .apply();
         }
 
+        // Requests started earlier may still be retrying, so the collection is kept and only
+        // replaced once it has been disposed.
+        if(disposables == null || disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
+
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         // A signed-in Firebase user selects the instructor update, keyed by the user's email;
         // without one, the student update is the only option.
         if(mAuth != null && mAuth.getCurrentUser() != null){
             // We have logged in
             String uid = mAuth.getCurrentUser().getEmail();
-            if(disposables != null) {
-                disposables = new CompositeDisposable();
-            }
-            // Both callbacks only log, with the HTTP status code on success and the throwable on
-            // error; nothing is retried.
+            // Both callbacks only log, with the HTTP status code of a 2xx response on success and
+            // the last throwable once every retry has failed.
             io.reactivex.rxjava3.observers.DisposableObserver<Response<ResponseBody>> instructorObserver = new io.reactivex.rxjava3.observers.DisposableObserver<Response<ResponseBody>>() {
                 @Override
                 public void onError(Throwable t) {
@@ -118,23 +144,43 @@
                 }
             };
             // Subscribing starts the request, and the observer is then kept in disposables.
-            ApiRequests.updateInstructorFcmToken(EMurmurUApp.getInstance(), uid, token)
+            withConfirmation(ApiRequests.updateInstructorFcmToken(EMurmurUApp.getInstance(), uid, token), "updateFCMTokenInstr")
                     .subscribeWith(instructorObserver);
             disposables.add((Disposable) instructorObserver);
         }else{
-            // Skipped when no token was stored before, because the student request is built from
-            // the old token together with the new one.
-            if(!currentToken.isEmpty()) {
+            // An earlier student update that the server has not acknowledged leaves its old token
+            // stored; the server still knows the device by that token, so it is preferred over the
+            // token that was stored before this call.
+            String previousToken = prefs.getString(KEY_PENDING_OLD_TOKEN, currentToken);
+            // Skipped when no token is known from before, because the student request is built
+            // from the old token together with the new one.
+            if(!previousToken.isEmpty()) {
                 // Not logged in, but a previously stored token exists
+                // The old token is kept until the server acknowledges the change, so that an
+                // update that never gets through is replayed from the token the server still has.
+                prefs.edit()
+                        .putString(KEY_PENDING_OLD_TOKEN, previousToken)
+                        .apply();
+                // Only one student update runs at a time. An older one still retrying is
+                // cancelled, because this one carries the newer token from the same old token.
+                if(pendingStudentUpdate != null) {
+                    disposables.remove(pendingStudentUpdate);
+                    pendingStudentUpdate = null;
+                }
                 io.reactivex.rxjava3.observers.DisposableObserver<Response<ResponseBody>> studentObserver = new io.reactivex.rxjava3.observers.DisposableObserver<Response<ResponseBody>>() {
                     @Override
                     public void onError(Throwable t) {
+                        // Every attempt failed; the old token stays pending for the next update.
                         timber.log.Timber.d("Timber FCM updateFCMTokenStud Token: " + t.toString());
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
                         timber.log.Timber.d("Timber FCM updateFCMTokenStud Token: " + response.code());
+                        // The server now knows the new token, so nothing is pending any more.
+                        prefs.edit()
+                                .remove(KEY_PENDING_OLD_TOKEN)
+                                .apply();
                     }
 
                     @Override
@@ -142,14 +188,47 @@
 
                     }
                 };
-                // Sends the old and the new token in that order. When the token did not change,
-                // both arguments are equal and the request is still sent.
-                ApiRequests.updateStudentFcmToken(currentToken, token)
+                // Sends the old and the new token in that order. When both are equal the request
+                // is still sent. Only a 2xx response reaches onNext; anything else is retried and
+                // ends in onError.
+                pendingStudentUpdate = studentObserver;
+                withConfirmation(ApiRequests.updateStudentFcmToken(previousToken, token), "updateFCMTokenStud")
                         .subscribeWith(studentObserver);
                 disposables.add((Disposable) studentObserver);
             }
         }
 
+    }
+
+    /**
+     * Treats a response without a 2xx status as a failure and sends the request again up to
+     * TOKEN_UPDATE_RETRIES times, waiting TOKEN_UPDATE_RETRY_DELAY_SECONDS before the first
+     * repeat and twice as long before each further one.
+     *
+     * @param request the token update as returned by ApiRequests
+     * @param label   the name used in the log lines
+     * @return the request that only emits successful responses
+     */
+    private Observable<Response<ResponseBody>> withConfirmation(Observable<Response<ResponseBody>> request, final String label) {
+        return request
+                .map(response -> {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Token update rejected with HTTP " + response.code());
+                    }
+                    return response;
+                })
+                .retryWhen(errors -> {
+                    final int[] attempt = {0};
+                    return errors.flatMap(error -> {
+                        attempt[0]++;
+                        if (attempt[0] > TOKEN_UPDATE_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        long delay = TOKEN_UPDATE_RETRY_DELAY_SECONDS << (attempt[0] - 1);
+                        timber.log.Timber.d("Timber FCM " + label + " retry " + attempt[0] + " in " + delay + "s: " + error.toString());
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    });
+                });
     }
 
     @Override
